Every time the wrapper is invoked, each of its nine branches works out the same adjusted flags value and returns Unit separately. The variants are also picked by bare numbers, 0 to 8, which makes call sites hard to read. The header comment is also wrong: it says the fallback is used for any index above 7, but a negative index reaches it too.

The wrapper should compute the shared flags value once per invoke, give each variant a readable name that callers can use, and describe its fallback accurately. Callers passing numbers today, including 0, must get exactly what they get now.

The wrapper stores a context, a content function, a flags int and a caseIndex. When invoked it casts the first argument to Composer and unboxes changedArg, which throws on null just as before. It then switches on caseIndex. All nine branches do the same three things: compute `H.p_2.W(flags | 1)` into a local `updatedFlags`, call one composable with context, content, composer and that value, and return `Unit.INSTANCE`. Only the called function differs from one branch to the next, plus the casts in cases 0 and 1.

Because the same computation sits in every branch, the actual dispatch is hard to see. A reader has to check nine near-identical blocks to be sure none of them passes something other than `flags | 1`. Anyone adding a tenth variant is likely to copy a block and might change the flag handling without noticing. The duplication has no purpose. `updatedFlags` depends only on the stored `flags`, never on `caseIndex`, so it can be computed once before the switch. Each branch then becomes a single call followed by `break`, with one `return Unit.INSTANCE` after the switch.

Moving the computation is safe. Under the current code, `H.p_2.W` runs exactly once per invoke, after the composer cast and the `getClass` call on changedArg. With the computation hoisted to sit directly after those two statements, it still runs exactly once and in the same order. Nothing in between reads or writes state. The local `caseIndex` copy of the field has no reason to exist either, so the switch can read the field directly.

The second problem is the numbers. The only known caller, the channel screen, builds the wrapper as `new ComposableWrapper(modifier, onSwipe, changed, 0)`. From that line alone nobody can tell that 0 means the program guide hint. The fix is a set of public static final int constants, one per variant, named after what each renders: program guide hint, placeholder panel, action button, content column, themed container, latency label, bitrate label and action panel for 0 to 7, plus a name for the hint-row fallback.

The fallback constant gets the value 8. Any value other than 0 to 7 already lands in `default`, so 8 is the natural choice. Because these are compile-time constants, the switch can use them directly as case labels. That keeps the names and the dispatch from drifting apart.

I considered turning the index into an enum, but that would change the constructor's signature, and existing callers pass a plain int. Constants keep the constructor exactly as it is. `new ComposableWrapper(..., 0)` still compiles and still selects the program guide hint, because the constant for that variant is 0. Callers can move to the names at their own pace.

I also considered rejecting out-of-range indices in the constructor. That would turn today's silent fallback into an exception for any caller that happens to rely on it, so I leave that behaviour alone and only document it correctly.

Documenting it correctly is the third fix. The header says the default branch is "used for any caseIndex above 7". The switch, though, has labels only for 0 through 7, and a value such as -1 also falls to `default` and renders `HintViews.HintRow`. The header should say "outside 0 to 7" and mention the new fallback name. Its sentence about every case passing `flags | 1` through `H.p_2.W` should say that this happens once and the result is shared. The javadoc on `caseIndex` needs to point at the constants, and the javadoc on `flags` needs to say the adjusted value is computed once per invoke rather than "again on each invoke" in every branch.

Two examples show the behaviour is unchanged. Take a wrapper with flags 4 and caseIndex 3. Today the invoke reaches `case 3`, computes `H.p_2.W(5)` and calls `UiHelpers.ContentColumn` with it. Afterwards it computes `H.p_2.W(5)` before the switch, reaches the content-column label (still 3) and makes the same call with the same value. Now take flags 0 and caseIndex -1. Today it falls to `default`, computes `H.p_2.W(1)` and renders `HintRow`. Afterwards it computes `H.p_2.W(1)` first, still falls to `default`, and renders `HintRow` with the same value. In both cases `Unit.INSTANCE` is returned.

Case 1 casts the stored fields to other declared types, and its explanatory comment stays attached to that branch. Case 0 keeps its casts to `n4.a_2` and `H.o_2`. The `l` bridge method and the field names are untouched, so nothing that reaches the wrapper through its interface is affected.

One edge case is null. A null `changedArg` still fails at the unboxing line, before `H.p_2.W` runs, exactly as it does now. A non-Composer first argument still fails at the cast before anything else.

A test should pin down several things: that each constant from 0 to 7 routes to its named composable, and that the fallback constant, a value above 8 and a negative value all route to `HintRow`. It should also check that the flags value each target receives equals `H.p_2.W(flags | 1)`, that `W` is called once per invoke, that `Unit.INSTANCE` is returned, and that the program guide hint constant equals 0, so the existing caller keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Repeats one of nine composable calls, chosen by caseIndex, each taking the stored context, the
- * content function, the Composer and the stored flags. Before any call it unboxes changedArg, and
- * every case passes flags | 1 through H.p_2.W. The default branch, used for any caseIndex above 7,
- * renders HintViews.HintRow.
+ * Runs one of nine composable calls, chosen by caseIndex, each taking the stored context, the
+ * content function, the Composer and the stored flags. Before any call it unboxes changedArg and
+ * passes flags | 1 through H.p_2.W once; every variant receives that same value. The variants are
+ * named by the public int constants below. The default branch, used for HINT_ROW and for any
+ * caseIndex outside 0 to 7, renders HintViews.HintRow.
  */
 package app.iptv.ui;
 
@@ -32,14 +33,28 @@
         return invoke(p1, p2);
     }
 
+    // Variant selectors for caseIndex; the numeric values are the ones callers already pass.
+    public static final int PROGRAM_GUIDE_HINT = 0;
+    public static final int PLACEHOLDER_PANEL = 1;
+    public static final int ACTION_BUTTON = 2;
+    public static final int CONTENT_COLUMN = 3;
+    public static final int THEMED_CONTAINER = 4;
+    public static final int LATENCY_LABEL = 5;
+    public static final int BITRATE_LABEL = 6;
+    public static final int ACTION_PANEL = 7;
+    /** Renders HintViews.HintRow; every value outside 0 to 7 does the same. */
+    public static final int HINT_ROW = 8;
+
     /**
-     * 0 to 7 pick a numbered call; any other value falls to HintRow.
+     * One of the variant constants above; 0 to 7 pick a numbered call and any other value,
+     * HINT_ROW included, falls to HintRow.
      */
     public final int caseIndex;
     public final T.l_2 context;
     public final Function0 content;
     /**
-     * Kept as given; the value with bit 1 set is computed again on each invoke.
+     * Kept as given; the value with bit 1 set is computed once at the start of each invoke and
+     * shared by whichever variant runs.
      */
     public final int flags;
     public ComposableWrapper(T.l_2 context, Function0 content, int flags, int caseIndex) {
@@ -50,57 +65,42 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerArg;
         ((Integer)changedArg).getClass();
+        // Every variant receives the stored flags with bit 1 set, so the value is worked out once.
+        int updatedFlags = H.p_2.W(flags | 1);
         switch (caseIndex) {
-            case 0: {
-                int updatedFlags = H.p_2.W(flags | 1);
+            case PROGRAM_GUIDE_HINT:
                 ChannelScreenKt.ProgramGuideHint(context, (n4.a_2) content, (H.o_2) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = H.p_2.W(flags | 1);
+                break;
+            case PLACEHOLDER_PANEL:
                 // This case casts the same three values to other declared types, so the stored
                 // objects must also be of those types.
                 CommonUtils.placeholderPanel((androidx.compose.ui.Modifier) context, (kotlin.jvm.functions.Function0) content, (runtime.Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = H.p_2.W(flags | 1);
+                break;
+            case ACTION_BUTTON:
                 ControlButtons.ActionButton(context, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = H.p_2.W(flags | 1);
+                break;
+            case CONTENT_COLUMN:
                 UiHelpers.ContentColumn(context, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updatedFlags = H.p_2.W(flags | 1);
+                break;
+            case THEMED_CONTAINER:
                 UiSupport.ThemedContainer(context, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int updatedFlags = H.p_2.W(flags | 1);
+                break;
+            case LATENCY_LABEL:
                 UiSupport.LatencyLabel(context, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int updatedFlags = H.p_2.W(flags | 1);
+                break;
+            case BITRATE_LABEL:
                 UiSupport.BitrateLabel(context, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int updatedFlags = H.p_2.W(flags | 1);
+                break;
+            case ACTION_PANEL:
                 ActionFactory.ActionPanel(context, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = H.p_2.W(flags | 1);
+                break;
+            default:
+                // HINT_ROW and every other value outside 0 to 7.
                 HintViews.HintRow(context, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
